When a chat message fails to send, the app only writes a log line. The sender's screen is told nothing. Success is announced as a bare "true" that does not say which message it belongs to, so a screen cannot show which messages are still pending or lost, and the text and push data of a lost message are gone.

Screens should be able to follow every unconfirmed message, see which ones failed and with what error, and send a failed one again or give it up. Failures nobody deals with must not pile up without limit. Existing senders and the success signal keep working as they do now.

The send path has two outcomes, and only one of them reaches the rest of the app. In `onSuccess` the manager launches a coroutine that emits `Resource.Success(true)` into `successFlow`. In `onError` it writes the message and `code?.message` to `Logger` and does nothing more. A screen that waits on the success flow after a failed send therefore waits for a value that never comes, and it cannot tell a slow send from a lost one.

The success signal is also anonymous. Suppose a user sends two messages in quick succession, the first fails and the second succeeds. Today `successFlow` carries exactly one `Resource.Success(true)`. A collector that counts sends knows that something went through, but not which of the two did, and the first message has left no trace outside the log. `pushContent` and `pushData` are only arguments of that one call, so by the time the error arrives the manager holds nothing to repeat it with.

What I want is a record of each message from the moment it is handed to the client until it is confirmed. I add a small data class, `OutgoingMessage`, which carries an id, the `Message`, both push strings, a `failed` flag and the `CoreErrorCode`. Unconfirmed entries live in a `LinkedHashMap`, and a copy of its values is published through a `StateFlow`. A state is the right shape here because a screen opened after the failure still needs to see it, whereas a `MutableSharedFlow` without replay, like `successFlow`, would have dropped the event by then.

The nearest alternative is to emit something into `successFlow` on failure as well. I reject that for two reasons. Its type is `Resource<Boolean>`, so it still could not say which message failed, and its present collectors probably assume that any value means a successful send. The existing `sendState` and `sendResults` do not fit either, because they carry `Resource<Config>` and not chat messages. So the success flow stays exactly as it is, and the new information gets its own channel.

The id needs some thought. The callbacks hand back a nullable `Message?`, and I do not want to rely on it being the same instance that went in, nor on the client having filled in its own identifiers when it reports an early error. Instead I number each send with a counter, and the callback object captures the entry it belongs to. Matching an outcome to its entry then depends on nothing that comes back from the client.

Sending splits into two steps. `sendRongMessage` keeps its signature, stores a new entry under the lock, and then calls a private `transmit`, which holds the client call with its callback. `resendMessage` looks up a failed entry, puts it back into the sending state under the same id, and goes through the same `transmit`. The client is called outside the lock, after the entry is stored, so even a callback that fires before `sendMessage` returns finds its entry in the map.

With the two messages from before, the entries get ids 1 and 2, and the published list holds both with `failed` false. The error for the first turns the list into entry 1 with `failed` true and its code, next to entry 2 still on its way. The success for the second removes entry 2 and emits the same single `Resource.Success(true)` as now. Calling `resendMessage(1)` returns true and clears the flag and the error, and a later success leaves the list empty. Calling `resendMessage(2)` returns false and sends nothing, because that entry no longer exists.

Double taps on a retry button are the obvious race. The check that an entry is failed and its change back to sending happen inside one `synchronized` block, so of two simultaneous calls for the same id only one finds `failed` true, and the other returns false. Giving a message up follows the same rule: `discardFailedMessage` only removes an entry that has failed. Removing one that is still on its way would hide its outcome without stopping the send.

Existing callers know nothing of the new list, so failures could accumulate for as long as the manager lives, and it is a singleton. I cap the failed entries at 50. When the fifty-first failure arrives with ids 1 to 51 all failed, `dropLast(50)` yields just id 1, and that entry goes. Messages still on their way do not count towards the cap and are never dropped by it. Age here means the order of first sending, so a very old message that fails again while 50 newer failures are waiting is itself the one dropped, which I find acceptable.

In `onSuccess` I remove the entry before launching the emission. A collector that reacts to the success signal by reading the list then never finds the message it has just been told about. In `onError` I record the failure before the log call, and the log call itself stays as it is. The published value is always a fresh `ArrayList`, so a collector never sees the map change while it iterates.

One thing depends on the client and still has to be checked: how it treats a `Message` object that it has already tried to send once. I pass the same object again, which I expect it to accept, but whether its local history then shows one row or two should be confirmed on a device. An entry also stays in the sending state if the client never calls back at all. I do not add a timeout, because a guess at failure could lead the user to send a message twice.

Nothing changes for the code that builds or injects the manager. The Dagger component and the generated factory construct it from the context alone, and the constructor keeps that single parameter. Everything new has either a default or a name of its own.

A test should pin down the sequence above with a fake client: the ids, the state of each entry after an error and after a success, and the single value on the success flow. It should also check that a resend keeps the id, push strings and position in the list, that resending or discarding an entry still on its way has no effect, and that the fifty-first failure drops only the oldest failed entry while a pending one survives.

@@ -27,6 +27,19 @@
 @Singleton
 class ANEExampleRecharge @Inject constructor(@ApplicationContext private val context: Context) {
 
+    /**
+     * A chat message that is not confirmed yet: still on its way, or [failed] with the [error] the client gave.
+     * The [id] stays the same when the message is sent again.
+     */
+    data class OutgoingMessage(
+        val id: Long,
+        val message: Message,
+        val pushContent: String,
+        val pushData: String,
+        val failed: Boolean = false,
+        val error: IRongCoreEnum.CoreErrorCode? = null
+    )
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val videoMessageIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val videoMessages: ArrayList<QueryParams> = ArrayList()
@@ -37,6 +50,11 @@
     private val unreadCount = MutableStateFlow<Int>(-1)
     private val sendState = MutableStateFlow<Resource<Config>>(Resource.Loading)
 
+    // The unconfirmed messages by id, in the order they were first sent; changed and published under the map's lock.
+    private val outgoingMessages: LinkedHashMap<Long, OutgoingMessage> = LinkedHashMap()
+    private val outgoingFlow = MutableStateFlow<List<OutgoingMessage>>(ArrayList())
+    private var lastOutgoingId = 0L
+
     fun getSendState() = sendState
 
     fun getVideoMessageIds() = videoMessageIds
@@ -80,6 +98,9 @@
     fun shareSendResults() = sendResults.asSharedFlow()
 
     fun shareSendState() = sendState.asStateFlow()
+
+    /** The chat messages still on their way and the ones that failed, oldest first. */
+    fun shareOutgoingMessages() = outgoingFlow.asStateFlow()
 
     // The list is changed and its copy handed on under its own lock: adds run on the default dispatcher's threads.
     fun cleanVideoImMessage() {
@@ -103,10 +124,34 @@
     }
 
     fun sendRongMessage(message: Message, pushContent: String, pushData: String) {
+        val item = synchronized(outgoingMessages) {
+            OutgoingMessage(++lastOutgoingId, message, pushContent, pushData).also { storeOutgoing(it) }
+        }
+        transmit(item)
+    }
+
+    /** Sends the failed message with [id] again; false, with nothing sent, when no failed message has that id. */
+    fun resendMessage(id: Long): Boolean {
+        val item = synchronized(outgoingMessages) {
+            val failedItem = outgoingMessages[id]?.takeIf { it.failed } ?: return false
+            failedItem.copy(failed = false, error = null).also { storeOutgoing(it) }
+        }
+        transmit(item)
+        return true
+    }
+
+    /** Gives up the failed message with [id]; a message still on its way stays. */
+    fun discardFailedMessage(id: Long) {
+        synchronized(outgoingMessages) {
+            if (outgoingMessages[id]?.failed == true) removeOutgoing(id)
+        }
+    }
+
+    private fun transmit(item: OutgoingMessage) {
         RongCoreClient.getInstance().sendMessage(
-            message,
-            pushContent,
-            pushData,
+            item.message,
+            item.pushContent,
+            item.pushData,
             object : IRongCoreCallback.ISendMessageCallback {
                 override fun onAttached(message: Message?) {
                     Logger.tag(StringDecoder.decode(byteArrayOf(), byteArrayOf())).log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + message)
@@ -115,6 +160,7 @@
                 override fun onSuccess(message: Message?) {
                     Logger.tag(StringDecoder.decode(byteArrayOf(), byteArrayOf())).log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + message)
 
+                    removeOutgoing(item.id)
                     scope.launch {
                         successFlow.emit(Resource.Success(true))
                     }
@@ -122,9 +168,39 @@
                 }
 
                 override fun onError(message: Message?, code: IRongCoreEnum.CoreErrorCode?) {
+                    markFailed(item.id, code)
                     Logger.tag(StringDecoder.decode(byteArrayOf(), byteArrayOf())).log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "$message${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${code?.message}")
                 }
             })
     }
 
+    private fun storeOutgoing(item: OutgoingMessage) {
+        synchronized(outgoingMessages) {
+            outgoingMessages[item.id] = item
+            outgoingFlow.value = ArrayList(outgoingMessages.values)
+        }
+    }
+
+    private fun removeOutgoing(id: Long) {
+        synchronized(outgoingMessages) {
+            outgoingMessages.remove(id)
+            outgoingFlow.value = ArrayList(outgoingMessages.values)
+        }
+    }
+
+    // Only the newest failed messages are kept, so that failures nobody handles do not pile up.
+    private fun markFailed(id: Long, code: IRongCoreEnum.CoreErrorCode?) {
+        synchronized(outgoingMessages) {
+            val item = outgoingMessages[id] ?: return
+            outgoingMessages[id] = item.copy(failed = true, error = code)
+            val failedIds = outgoingMessages.values.filter { it.failed }.map { it.id }
+            failedIds.dropLast(MAX_FAILED_MESSAGES).forEach { outgoingMessages.remove(it) }
+            outgoingFlow.value = ArrayList(outgoingMessages.values)
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILED_MESSAGES = 50
+    }
+
 }
